The dropdown body is redrawn whenever its parent recomposes, and each redraw of either menu builds a brand-new menu item content object even when the dismiss callback and the change callback have not changed. The item list is therefore probably handed a different block every time and cannot be skipped. The redraw path also does extra work even when it ends up skipping. Opening and scrolling these menus should not rebuild their item content unless one of the callbacks actually changes. Visible behaviour, the remembered dismiss handler and the sheet kind must stay exactly as they are.

`render` runs on every recomposition of the popup, so it is a hot path. Today it first reads `visible`, fetches `Composer.Companion.getEmpty()`, reads `kind`, `extra` and `onDismiss`, and only then switches on `kind`. Each of the three branches opens with the same skip test: `(changed & 3) == 2` together with `getSkipping()` leads to `skipToGroupEnd()` and an early return. When the composer skips, the empty marker and the field reads were wasted, and the sheet kind never uses the empty marker at all.

The bigger cost sits in the two menu branches. Inside a replaceable group they correctly remember an `OverlayCallback`, rebuilt only when `changed(updateIsOverlayVisible)` reports a new instance. Right after that group closes, though, each branch calls `ComposableLambdas.rememberLambda` with `new CascadeMenuContent(updateIsOverlayVisible, 0 or 1, (Function1) extra)`. That constructor runs on every pass through the branch. A remembered lambda holder probably compares the incoming block by identity, so a fresh instance each time probably counts as a change and forces the item list to recompose even when nothing it depends on changed. The dismiss handler is already treated with care, and the item content should get the same treatment.

The item content depends on exactly two inputs: the dismiss callback `updateIsOverlayVisible` and the change callback carried in `extra`. The kind number is fixed per branch. So the content object can live in the composition's slot table beside the `OverlayCallback`. It is rebuilt only when either callback instance changes, and the same instance goes to `rememberLambda` otherwise. This uses the same `changed` / `rememberedValue` / `updateRememberedValue` pattern the file already uses, and nothing new needs importing.

I put the second remember inside the existing replaceable group, before `endReplaceableGroup()`, rather than opening a new group. The group already has a fixed key per branch, and both remembered values belong to the same slice of the menu setup. Keeping them together means the slot layout inside the group is the same sequence on every run: a `changed` on the dismiss callback, its remembered value, a `changed` on the change callback, then the content's remembered value.

That fixed sequence is the main edge case. `Composer.changed` consumes a slot, so it has to be called on every run, whatever came before it. If I wrote the invalidation as `invalid || activeComposer.changed(changeCallback)`, a changed dismiss callback would short-circuit the second `changed` call. The slot order would then shift between runs, and later reads would return the wrong values. I use the non-short-circuit `invalid | activeComposer.changed(changeCallback)` so the call always happens. `invalid` is a plain local computed once for the `OverlayCallback` check, so reusing it costs nothing and does not touch the slot table a second time.

The skip test is identical in all three branches, so I hoist it above the switch. It moves to the very top of `render`, before any field read and before the empty marker is fetched, which makes a skipped pass as cheap as it can be. It is the same condition with the same `skipToGroupEnd()` and `return`, so every kind skips in exactly the cases it skips today. For example, `changed` of 2 with a skipping composer still skips, and 0 or 3 still redraws. The explanatory comment about the bit test moves with it.

The empty marker moves into the two menu branches, which are its only users. Each of those branches has its own braces, so declaring `empty` in both is fine. The default branch has no braces and no longer sees the marker. It never needed it: the sheet branch just checks `visible`, casts `extra` to `PaywallUiState` and calls `PaywallSheets.showPaywall`, and I leave that untouched apart from dropping its now-redundant copy of the skip test. The comment above the old top-level read of the marker would be false after the move, so it goes, and a short note takes its place in the direction menu branch.

The casts stay where they were in effect. `(Function1) extra` was evaluated on every pass to build the content. Now it is evaluated on every pass into `changeCallback` before the `changed` call, so a caller that passes the wrong type for the kind still gets a `ClassCastException` on the same render as before. The `(CascadeMenuContent)` cast on the remembered value cannot fail, because only this branch writes that slot. The static type handed to `rememberLambda` is the same `CascadeMenuContent` it received before.

For a concrete run, take the direction menu, kind 0, with `changed` of 0. The parent recomposes with the same `updateIsOverlayVisible` and the same direction callback. Under the present lines the `OverlayCallback` is reused, but a new `CascadeMenuContent(updateIsOverlayVisible, 0, extra)` is allocated and passed on. Under the new lines both `changed` calls return false and `rememberedValue()` returns the previous content, not the empty marker, so the same instance is passed and no allocation happens. If the parent instead passes a fresh direction callback, `changed(changeCallback)` is true. The content is rebuilt with the new callback while the `OverlayCallback` is kept, which is exactly the dependency the content has.

For the catalog menu, kind 1 is reached by constructing `DropdownContent(expanded, onExpandedChange, onSizeChange, 1)` and invoking it with a composer and 0. The direction menu is built through `rememberLambda` with `isOverlayVisible`, `updateIsOverlayVisible`, `onDirectionChange` and kind 0. Neither call site changes. If either caller creates its callbacks inline on every recomposition, the new check simply rebuilds each time, as today, so there is no regression. Callers that keep stable callbacks get the saving.

The constructor, the public fields and the `Function2` contract stay as they are. So do the group keys 373116316 and -1533398631, the lambda keys -711351600 and -1029941153, and the `CascadeDropdownMenu` argument lists. I do not fold the two menu branches into a shared helper, even though they are nearly identical. That is a separate tidy-up, and it would blur the per-branch keys that the composer relies on.

A test should pin down four things. First, two successive compositions with the same callbacks hand the same `CascadeMenuContent` instance to `rememberLambda`. Second, swapping only the change callback yields a new content but the same `OverlayCallback`. Third, swapping only the dismiss callback rebuilds both. Fourth, a skipping composer with `changed` of 2 returns after `skipToGroupEnd()` for all three kinds. A last case should show that the sheet kind with `visible` false still draws nothing.

@@ -54,21 +54,22 @@
     }
 
     public void render(Composer composer, int changed) {
+        // Every kind skips under the same condition, so it is checked once before any field is
+        // read. (changed & 3) == 2 requires bit 0 clear and bit 1 set. For example, 2 skips when
+        // the composer allows it, while 0 or 3 redraws.
+        if (((changed & 3) == 2) && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return;
+        }
         boolean visible = this.visible;
-        // Read once so that the remember checks below can compare against the composer's empty
-        // marker.
-        Object empty = Composer.Companion.getEmpty();
         int kind = this.kind;
         Object extra = this.extra;
         Function onDismiss = this.onDismiss;
         switch (kind) {
             case 0: {
-                // (changed & 3) == 2 requires bit 0 clear and bit 1 set. For example, 2 skips when
-                // the composer allows it, while 0 or 3 redraws.
-                if (((changed & 3) == 2) && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                // Read once so that both remember checks below can compare against the composer's
+                // empty marker.
+                Object empty = Composer.Companion.getEmpty();
                 Composer activeComposer = (Composer) composer;
                 activeComposer.startReplaceableGroup(373116316);
                 Function1 updateIsOverlayVisible = (Function1) onDismiss;
@@ -82,18 +83,25 @@
                     activeComposer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
+                // extra is the change callback here, and CascadeMenuContent kind 0 lists one entry
+                // per MenuDirection. The content is kept across recompositions while both
+                // callbacks stay the same instances, so the holder gets the same block instead of
+                // a fresh one each time. changed() always runs (| not ||) to keep the slots in
+                // order.
+                Function1 changeCallback = (Function1) extra;
+                boolean contentInvalid = invalid | activeComposer.changed(changeCallback);
+                Object rememberedContent = activeComposer.rememberedValue();
+                if (contentInvalid || rememberedContent == empty) {
+                    rememberedContent = new CascadeMenuContent(updateIsOverlayVisible, 0, changeCallback);
+                    activeComposer.updateRememberedValue(rememberedContent);
+                }
                 activeComposer.endReplaceableGroup();
-                // extra is the change callback here, and CascadeMenuContent kind 0 lists one entry
-                // per MenuDirection.
-                ComposableLambdaHolder menuContent = ComposableLambdas.rememberLambda(-711351600, new CascadeMenuContent(updateIsOverlayVisible, 0, (Function1) extra), activeComposer);
+                ComposableLambdaHolder menuContent = ComposableLambdas.rememberLambda(-711351600, (CascadeMenuContent) rememberedContent, activeComposer);
                 CascadeMenus.CascadeDropdownMenu(visible, onClick, null, 0L, 0.0f, 0.0f, null, null, null, menuContent, activeComposer, 805306368, 508);
                 break;
             }
                 case 1: {
-                if (((changed & 3) == 2) && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
+                Object empty = Composer.Companion.getEmpty();
                 Composer activeComposer = (Composer) composer;
                 activeComposer.startReplaceableGroup(-1533398631);
                 Function1 updateIsOverlayVisible = (Function1) onDismiss;
@@ -106,17 +114,21 @@
                     activeComposer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
+                // Kind 1 content lists the catalog items instead of directions. It is kept across
+                // recompositions the same way as the direction menu's content.
+                Function1 changeCallback = (Function1) extra;
+                boolean contentInvalid = invalid | activeComposer.changed(changeCallback);
+                Object rememberedContent = activeComposer.rememberedValue();
+                if (contentInvalid || rememberedContent == empty) {
+                    rememberedContent = new CascadeMenuContent(updateIsOverlayVisible, 1, changeCallback);
+                    activeComposer.updateRememberedValue(rememberedContent);
+                }
                 activeComposer.endReplaceableGroup();
-                // Kind 1 content lists the catalog items instead of directions.
-                ComposableLambdaHolder menuContent = ComposableLambdas.rememberLambda(-1029941153, new CascadeMenuContent(updateIsOverlayVisible, 1, (Function1) extra), activeComposer);
+                ComposableLambdaHolder menuContent = ComposableLambdas.rememberLambda(-1029941153, (CascadeMenuContent) rememberedContent, activeComposer);
                 CascadeMenus.CascadeDropdownMenu(visible, onClick, null, 0L, 0.0f, 0.0f, null, null, null, menuContent, activeComposer, 805306368, 508);
                 break;
             }
                 default:
-                if (((changed & 3) == 2) && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return;
-                }
                 // The sheet is composed only while visible is true. When visible turns false, the
                 // call leaves the composition.
                 if (visible) {
